Loading and searching payments both fill the same list view from asynchronous calls. If a slower, older reply arrives after a newer one, it overwrites the newer list and hides the spinner too early. Only the latest request should update the view.

Both loadPayments and searchPayments set loading on the view, then start an asynchronous repository call. Each callback clears loading and sends its list to the same view.showData. Nothing ties a reply to the request the user most recently made. The fragment calls both methods against the same organisation and the same view, so two requests are often in flight together. Whichever reply lands last wins, whether or not it belongs to the newest request.

Take loadPayments followed by searchPayments. Suppose the house fund reply comes back first with 3 records and the social insurance reply follows with 5. Today the view ends up showing the 5 social insurance records, although the last request was for house fund records. The reverse order has a different problem. If the social insurance reply arrives first, it clears loading while the house fund request is still pending, and it briefly shows the wrong list. After the fix, the stale reply is ignored in both orders: the view keeps the 3 house fund records, and loading stays on until the house fund reply arrives.

I use a generation counter on the presenter. Each call increments it and captures its own value, and both callbacks return early when the captured value is no longer the current one. I considered cancelling the earlier call instead. The only cancellation handle these lines suggest is the view tag, which both calls share, so cancelling by tag could also kill the request I want to keep. The counter only needs an int field. The callbacks probably run on the UI thread, like the view calls they make, so the field needs no synchronisation.

A superseded failure is dropped entirely, including its ErrorHandler message, because it no longer describes what the user is looking at. The failure behaviour for the current request does not change: loadPayments still reports the message without showError, and searchPayments still calls showError. The header comment has to be corrected, since loading is now cleared only by the latest request's callback. A test should issue both calls, complete them out of order, and assert that showData and setLoading(false) happen exactly once, with the newer data.

@@ -2,7 +2,8 @@
  * Loads two kinds of payment record list for an organisation from PaymentRepository into one
  * ModelListView: loadPayments reads listSociInsuRecords and searchPayments reads
  * listHouseFundRecords. Each method sets loading and calls the repository asynchronously with the
- * view's tag, and the callback clears loading in both outcomes. Both methods show their list
+ * view's tag. Only the callback of the most recent request acts: it clears loading in both
+ * outcomes, while replies to superseded requests are ignored. Both methods show their list
  * through the same showData call.
  */
 package com.valrodor.uzenith.presenter;
@@ -32,11 +33,17 @@
         this.view.attachPresenter(this);
     }
 
+    private int latestRequest;
+
     public void loadPayments(String orgId) {
+        final int request = ++latestRequest;
         view.setLoading(true);
         repository.listSociInsuRecords(orgId, new ResultCallback<List<PaymentRecord>>() {
             @Override
             public void onSuccess(List<PaymentRecord> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showData(data);
             }
@@ -45,6 +52,9 @@
             // called, so the view keeps whatever it showed before.
             @Override
             public void onError(int code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ErrorHandler.showError(message);
                 view.setLoading(false);
             }
@@ -52,10 +62,14 @@
     }
 
     public void searchPayments(String orgId) {
+        final int request = ++latestRequest;
         view.setLoading(true);
         repository.listHouseFundRecords(orgId, new ResultCallback<List<PaymentRecord>>() {
             @Override
             public void onSuccess(List<PaymentRecord> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showData(data);
             }
@@ -63,6 +77,9 @@
             // Unlike loadPayments, a failure here also calls showError after loading is cleared.
             @Override
             public void onError(int code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ErrorHandler.showError(message);
                 view.setLoading(false);
                 view.showError();
